When the registration reply is handled, an exception thrown from the view's onSuccess is caught and passed on to onError. The caller then hears both "registered" and "failed" for the same request. Each registration attempt should end in exactly one outcome callback, in both registerToNotification overloads.

In both overloads, onResponse wraps everything in a single try: parsing the body, checking the hasError/errorCode envelope, and calling view.onSuccess or view.onError. The catch at the bottom sends any exception to view.onError. The catch cannot tell a parse failure from a failure inside the view's own callback. Take a 200 reply of {"hasError":false,"content":"abc"} and a view whose onSuccess throws an IllegalStateException, perhaps while saving the token. Today the view gets onSuccess("abc", fcmToken, ssoId, appId) and then onError(IllegalStateException), so it may already have stored the token and then also show a failure or retry. The same happens when onError throws in the error branch: onError runs a second time with its own exception. The comment on the view field even records this behaviour.

My fix is to work out the outcome first and call the view once at the end. Inside the try I only record either a token or an Exception: the envelope error, the RuntimeException built from response.message(), or whatever parsing throws. After the try/catch I call onError if an exception was recorded and onSuccess otherwise. I could instead return early after each callback inside the try, but that still leaves the callbacks under the catch. Setting a flag and checking it in the catch just adds more state to get the same result.

The decisions themselves do not change. Non-2xx codes still close the response and report the reason phrase. Code 178 still counts as success, and a missing content still gives an empty token. A body that is not JSON still ends in onError with the JSONException: for the reply "not json", onError(JSONException) is called once, as before. The second overload keeps its nested if, since it still makes the same decision as the first. token starts as null so that it is definitely assigned. One difference a caller would notice: an exception thrown by a view callback is no longer turned into onError. It leaves onResponse on the OkHttp dispatcher thread, where it probably goes uncaught. The view field comment has to say this.

A test should use a view whose onSuccess throws and check that onError is never called. It should also check that a hasError reply with code 178 and one with another code each produce exactly one callback.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Receives every outcome; if onSuccess itself throws inside the response handler, the catch
-     * there passes that exception to onError as well.
+     * Receives every outcome; each request ends in exactly one call to onSuccess or onError, and
+     * an exception thrown by either callback is not caught by the response handler.
      */
     private RegisterContract.RegisterView view;
 
@@ -111,6 +111,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The outcome is decided first and the view is called once afterwards, so an
+                    // exception thrown by a view callback is never reported as a second outcome.
+                    String token = null;
+                    Exception error = null;
                     try {
                         // Only 2xx status codes count, and the JSON envelope is checked only for
                         // those.
@@ -125,23 +129,27 @@
                             int errorCode = bodyObject.optInt("errorCode");
                             if (hasError && errorCode != 178) {
                                 String errorDescription = bodyObject.optString("errorDescription");
-                                view.onError(new Exception(errorDescription));
+                                error = new Exception(errorDescription);
                             } else {
                                 // For example {"hasError":true,"errorCode":178,"content":"abc"}
-                                // reaches this branch and calls onSuccess("abc", ...); a missing
+                                // reaches this branch and leads to onSuccess("abc", ...); a missing
                                 // content field yields an empty token.
-                                String token = bodyObject.optString("content");
-                                view.onSuccess(token, fcmToken, ssoId, appId);
+                                token = bodyObject.optString("content");
                             }
                         } else {
                             // The body is closed without being read; message() is the HTTP reason
                             // phrase, which can be empty, so the RuntimeException may carry no
                             // text.
                             response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            error = new RuntimeException(response.message());
                         }
                     } catch (Exception ex) {
-                        view.onError(ex);
+                        error = ex;
+                    }
+                    if (error != null) {
+                        view.onError(error);
+                    } else {
+                        view.onSuccess(token, fcmToken, ssoId, appId);
                     }
                 }
             });
@@ -210,6 +218,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    String token = null;
+                    Exception error = null;
                     try {
                         if (response.isSuccessful()) {
                             JSONObject bodyObject = new JSONObject(response.body().string());
@@ -221,22 +231,25 @@
                             if (hasError) {
                                 // error code 178 is still treated as a successful registration
                                 if (errorCode == 178) {
-                                    String token = bodyObject.optString("content");
-                                    view.onSuccess(token, fcmToken, ssoId, appId);
+                                    token = bodyObject.optString("content");
                                 } else {
                                     String errorDescription = bodyObject.optString("errorDescription");
-                                    view.onError(new Exception(errorDescription));
+                                    error = new Exception(errorDescription);
                                 }
                             } else {
-                                String token = bodyObject.optString("content");
-                                view.onSuccess(token, fcmToken, ssoId, appId);
+                                token = bodyObject.optString("content");
                             }
                         } else {
                             response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            error = new RuntimeException(response.message());
                         }
                     } catch (Exception ex) {
-                        view.onError(ex);
+                        error = ex;
+                    }
+                    if (error != null) {
+                        view.onError(error);
+                    } else {
+                        view.onSuccess(token, fcmToken, ssoId, appId);
                     }
                 }
             });
